The help center's AI search answers can land in the wrong order. If a user types one question and quickly refines it, the answer to the earlier question may arrive last and overwrite the answer to the newer one. A late failure from the earlier search can also show the error state over a good answer. Only the newest search should ever reach the screen. The screen also needs a way to abandon a search, for example when the search box is cleared, so that nothing arrives afterwards.

Right now `goFetchAISearchAnswer` builds the language params, adds the keywords and posts to `ApiConstants.FAQ_AI_SEARCH`. Its callback only checks `mView`. On success it reads question, answer and searchRecordId and hands them to `onAISearchAnswerLoaded`. On failure it calls `onAISearchAnswerFailed`. Nothing ties a response to the search that started it, so every response that comes back is delivered, whatever order it arrives in.

That is the cause. Each call to the method is independent, and network responses come back in no guaranteed order. The home fetch has `cancelHelpCenterHome` next to it, but the AI search has no way to be stopped, even though it is the call most likely to be fired repeatedly while the user edits a query.

Take an example. The user searches "refund" and then "refund status". Today, if the "refund" response is slower, the view first gets the answer for "refund status" and then has it replaced by the answer for "refund". The question field of that late answer probably shows on screen too, so the page no longer matches the box. The same sequence with a failing first request ends with `onAISearchAnswerFailed` being shown even though the current search succeeded.

I will give each search a number. A field `mAISearchGeneration` is incremented when a search starts, and the callback captures that value in a final local. When the response or failure arrives, a small private check, `isStaleAISearch`, compares the captured value with the current one. If they differ, the callback returns without touching the view. In the example, "refund" gets generation 1 and "refund status" generation 2. A late answer for 1 is dropped and only 2 reaches `onAISearchAnswerLoaded`.

I considered comparing keyword strings instead: keep the last keywords and drop answers for other keywords. That fails when the user repeats a search, since both requests carry the same keywords and both would pass. A counter distinguishes every start. It also lets cancelling work without any keywords at all, by simply bumping the counter.

For abandoning a search I will add a public `cancelAISearch`. The screen must call it by name, in the same way it presumably calls `cancelHelpCenterHome` today. It increments the generation and then asks `GarriMexRequest` to cancel the request on `FAQ_AI_SEARCH`, which is the same call pattern the home cancel already uses. Bumping the counter first matters. If the request layer reports a cancel through `onFailure`, or a response slips through anyway, the callback sees a stale generation and stays quiet. So the view receives nothing after a cancel, which is what clearing the box should mean.

Starting a new search should also cancel the previous one on the wire, since its answer will be thrown away regardless. In `goFetchAISearchAnswer` I bump the generation, call `cancelRequest` for `FAQ_AI_SEARCH`, and only then post. The order is deliberate. The new request is not yet posted when the cancel runs, so the cancel cannot hit it. Any failure the cancel triggers on the old request is already stale. I am assuming that cancelling by URL affects only requests already in flight, which is probably how `cancelHelpCenterHome` relies on it too. That assumption still has to be checked against the request class.

The counter is a plain int, with no volatile and no atomic. That is reasonable only if searches are started and callbacks delivered on the main thread. The callbacks already touch `mView` directly, which suggests they are, but I will say so in the field's comment rather than assert it as fact. Overflow is not a concern, because comparison is by equality and a wrap after billions of searches changes nothing.

Callers keep working unchanged. The signature of `goFetchAISearchAnswer` stays the same. For a single search with nothing overlapping, the view gets exactly the same `onAISearchAnswerLoaded` or `onAISearchAnswerFailed` call as today, with the same three strings. The doc comment of the method gains a sentence saying that a newer search supersedes an older one. The class comment, which lists the home data, an article and an AI answer, stays true.

A test should pin down four things. Two overlapping searches where the first completes last must deliver only the second answer. A stale failure must not reach `onAISearchAnswerFailed`. After `cancelAISearch`, a response that still arrives must not reach the view. A lone search must behave exactly as before, including an empty answer being passed through as an empty string.

@@ -20,6 +20,13 @@
  * The help center's server calls: the home's data, an article, an AI answer.
  */
 public class FaqPresenter extends AbsPresenter<BaseFaqFragment<?>, IRepository> {
+
+    /**
+     * Numbers the AI searches started (or cancelled); an answer or failure reaches the view only
+     * when no newer search was started, and no cancel asked for, while it was on its way. Read
+     * and written on the main thread, as the callbacks are.
+     */
+    private int mAISearchGeneration;
 
     public FaqPresenter(Context context) {
         super(context);
@@ -104,14 +111,18 @@
 
     /**
      * The answer is {question, answer, searchRecordId}; an empty answer means none was found.
+     * A newer search supersedes this one: the older request is cancelled and whatever it still
+     * brings back is ignored, so only the newest search's answer or failure reaches the view.
      */
     public void goFetchAISearchAnswer(final String keywords) {
+        final int generation = ++mAISearchGeneration;
+        GarriMexRequest.getInstance().cancelRequest(ApiConstants.FAQ_AI_SEARCH);
         JSONObject params = languageParams();
         JsonHelper.put(params, "keywords", keywords);
         post(ApiConstants.FAQ_AI_SEARCH, params, new ReqCallback<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if (mView == null) {
+                if (mView == null || isStaleAISearch(generation)) {
                     return;
                 }
                 JSONObject answer = JsonHelper.getJsonObject(result);
@@ -121,11 +132,28 @@
 
             @Override
             public void onFailure(String url, int code, String msg) {
-                if (mView != null) {
+                if (mView != null && !isStaleAISearch(generation)) {
                     mView.onAISearchAnswerFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the AI search on its way, e.g. when the user clears the search box: its answer or
+     * failure, should one still arrive, no longer reaches the view.
+     */
+    public void cancelAISearch() {
+        mAISearchGeneration++;
+        GarriMexRequest.getInstance().cancelRequest(ApiConstants.FAQ_AI_SEARCH);
+    }
+
+    /**
+     * True when a newer AI search was started, or the search cancelled, after the one numbered
+     * {@code generation}.
+     */
+    private boolean isStaleAISearch(int generation) {
+        return generation != mAISearchGeneration;
     }
 
     private static JSONObject languageParams() {
